The editor's image view shows every picture at its full height-to-width ratio, so a long screenshot can fill several screens and a thin banner shrinks to a sliver. The class already holds a tallest and a flattest ratio, but neither is applied when a size is set.

Let a view be switched to keep its height within those two ratios, and let it be switched back to the full height. Code that works out sizes ahead of time needs to be able to ask for the same bounded result. Anyone who does not opt in must get exactly the sizes they get today.

The view's sizing path is very direct. reSize takes a width and a height, copies both into the layout params and requests a layout. Nothing between the arguments and the params looks at the shape of the picture. The class comment says calculateWH scales to a fixed display width and keeps the height-to-width ratio, so the shape of the source decides the height with no bound on either side.

That is fine for ordinary photos and awkward for extreme ones. Take a display width of 1052px and a 1000x5000 screenshot. The ratio is 5, so the height comes out at 5260px and reSize applies it as it stands. At the other end, a 2000x200 banner has ratio 0.1 and ends up about 105px high, which is hard to see and hard to tap in an editor.

The class already states what a reasonable shape is. sHWMax is 443 over 332, about 1.334, and sHWMin is 180 over 332, about 0.542. They sit beside the cached display width, but the sizing code in reSize does not consult them. I take these two values as the limits and do not invent new ones.

The behaviour has to be opt-in. The image loader and the article image view holder both call reSize, and PartBean calls the two-argument calculateWH. If I bounded heights unconditionally, all of them would change at once, and sizes already worked out by the bean would stop matching the picture. So the limit is a per-view switch that is off by default, and the existing two-argument calculation stays as it is.

With the switch on, the width is kept and only the height moves. The width is the fixed quantity in this class, so narrowing a tall picture to save its ratio would break the column the images line up in. The consequence is that the view's box no longer has the picture's own shape. Whether the picture is then cropped or shown with bands depends on the view's scale type. I leave that to whoever turns the option on and say so in the method's comment, because forcing a scale type here would override a choice that probably belongs to the layout.

Under the new lines the 1052px examples work out as follows. The upper bound is 1052 times 443/332, which truncates to 1403, so the 5260px request becomes 1403. The lower bound is 1052 times 180/332, which truncates to 570, so the 105px banner becomes 570. A square picture asks for 1052 by 1052, lies between the two and is untouched.

Switching must also work after the view has been sized, for instance when a user expands a long picture. That means the view has to remember the requested size and not the bounded one, or the full height would be lost. The private fields mWidth and mHeight suit this well: reSize stores its arguments there, and a small private method turns them into layout params. Turning the limit off then brings 5260 back without the caller passing it again. The flag stays with the view when reSize is called for another picture, so a view reused in a list keeps its mode.

If the switch is flipped before any size has been given, both remembered values are zero and nothing should be applied. Otherwise I would write a zero size over whatever the layout declares, and would dereference layout params that may not exist yet. Setting the flag to the value it already has does nothing either, which avoids a pointless layout pass. reSize itself still needs layout params to be present, as it does now.

Negative values need care, because MATCH_PARENT and WRAP_CONTENT are negative and reSize passes them straight through today. A bound computed from a width of -1 would be nonsense, and raising a WRAP_CONTENT height to a pixel minimum would change its meaning. So the height is returned unchanged when the width is not positive or the height is negative. A height of zero with a real width is different: an extremely wide picture can round down to nothing, and that is exactly the case the lower bound should rescue, so it is raised to the minimum.

Code that prepares sizes without a view needs the same answer. An overload of calculateWH with a boolean covers that: it calls the existing calculation and then bounds the height when asked. Both paths share one static helper, so they cannot drift apart. Bounding twice is harmless, because 1403 at width 1052 is already the upper bound and comes back as 1403. A caller may therefore store a bounded size and also hand it to a view with the option on.

I considered bounding the ratio itself before it is multiplied by the width. That would suit the static calculation, but reSize receives finished pixel sizes and would have to divide them back first. Working on a width and height pair fits both places and keeps the truncation in one spot. I also considered a second resize method that takes a flag, but then every caller would have to know the mode, and there would be no way to toggle a view that is already on screen.

Tests should pin the helper first: at width 1052 a height of 5260 gives 1403, 105 and 0 both give 570, 1052 stays, and negative widths or heights leave the height alone. For the view, a test should check that reSize with the option off writes exactly its arguments, that turning it on afterwards shortens a tall view, and that turning it off restores the requested height. One more check should confirm that flipping the option on a view that has never been sized leaves its layout params alone. The class comment also needs to mention the optional bound, since it describes reSize as simply applying a result.

@@ -1,9 +1,10 @@
 /*
  * Image view that fits pictures to the screen width. calculateWH scales a source size to a fixed
  * display width and keeps its height-to-width ratio. ensureMaxWH shrinks dimensions that are too
- * large. reSize applies a result to the view's layout params. The display width is cached in a
- * static field shared by every instance, and is filled by init or, when still zero, by
- * calculateWH.
+ * large. reSize applies a result to the view's layout params. On request, through setRatioLimited
+ * for a view or the calculateWH overload for a plain calculation, the height is kept between a
+ * flattest and a tallest ratio; by default it is not. The display width is cached in a static
+ * field shared by every instance, and is filled by init or, when still zero, by calculateWH.
  */
 package officialaccounts.editor.view.image;
 
@@ -27,10 +28,20 @@
      * Screen width minus 14dp on each side, in pixels; 0 until first computed.
      */
     private static int sWidthSize;
+    /**
+     * Tallest height-to-width ratio allowed when the ratio is limited.
+     */
     private static double sHWMax = divide(443, 332);
+    /**
+     * Flattest height-to-width ratio allowed when the ratio is limited.
+     */
     private static double sHWMin = divide(180, 332);
 
+    /**
+     * Size last passed to reSize, before any ratio limit; both 0 until then.
+     */
     private int mWidth, mHeight;
+    private boolean mRatioLimited;
 
     public RichImageView(Context context) {
         super(context);
@@ -46,11 +57,17 @@
 
     public void reSize(int width, int height) {
         LogUtils.d(TAG, "reSize width: " + width + " height: " + height);
+        mWidth = width;
+        mHeight = height;
+        applySize();
+    }
+
+    private void applySize() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // getLayoutParams is dereferenced, so the view must already have layout params, for
         // example by being attached to a parent.
-        params.width = width;
-        params.height = height;
+        params.width = mWidth;
+        params.height = mRatioLimited ? limitHeight(mWidth, mHeight) : mHeight;
         requestLayout();
     }
 
@@ -60,7 +77,27 @@
         sWidthSize = Global.screenWidth - ScreenUtils.dp2Px(getContext(), 14) * 2;
     }
 
-    //计算图片宽高
+    /**
+     * Chooses whether reSize keeps the height between the flattest and the tallest ratio. Off by
+     * default. A size that was already set is applied again, so the full height comes back when
+     * the limit is turned off. The view's scale type decides how the picture fills a limited box.
+     */
+    public void setRatioLimited(boolean limited) {
+        if (mRatioLimited == limited) {
+            return;
+        }
+        mRatioLimited = limited;
+        // Nothing to apply before the first reSize.
+        if (mWidth != 0 || mHeight != 0) {
+            applySize();
+        }
+    }
+
+    public boolean isRatioLimited() {
+        return mRatioLimited;
+    }
+
+    //计算图片宽高, the ratio is not limited
     public static int[] calculateWH(int width, int height) {
         LogUtils.d(TAG, "calculateWH width: " + width + " height: " + height);
 
@@ -78,12 +115,38 @@
         return wh;
     }
 
+    /**
+     * Same as calculateWH(width, height), but keeps the resulting height between the flattest and
+     * the tallest ratio when limitRatio is true.
+     */
+    public static int[] calculateWH(int width, int height, boolean limitRatio) {
+        int[] wh = calculateWH(width, height);
+        if (limitRatio) {
+            wh[1] = limitHeight(wh[0], wh[1]);
+        }
+        return wh;
+    }
+
     public static double divide(int divisor, int divid) {
         // Returns 1 instead of dividing by zero.
         if(divid == 0) {
             return 1;
         }
         return 1d * divisor / divid;
+    }
+
+    /**
+     * Returns the height moved into the allowed ratio range for the given width, e.g. 570 to 1403
+     * for a width of 1052.
+     */
+    private static int limitHeight(int width, int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and have no ratio to limit.
+        if (width <= 0 || height < 0) {
+            return height;
+        }
+        int max = (int) (width * sHWMax);
+        int min = (int) (width * sHWMin);
+        return Math.max(min, Math.min(max, height));
     }
 
 
